The shared Retrofit client should be reused until the configured base URL changes. Today some valid ways of writing that URL, such as a bare host without a trailing slash or an explicit default port, cause a new client to be built on every request for it. Reuse must work however the URL is written, so that connections are kept, and a changed URL must still take effect.

The getter decides whether to rebuild by comparing retrofit.baseUrl().toString() with WebAccess.BASE_URL. The two sides are not the same kind of thing. The left one is an HttpUrl that has been parsed and printed again, and the right one is the text as somebody wrote it. Parsing normalizes: the host is lowercased, a default port is dropped, an empty path becomes "/", and characters such as spaces in the path are percent-encoded. If the configured text is not already in that form, the comparison can never succeed, and the condition stays true even though nothing has changed.

Take an HTTPS base URL that is only a scheme and a host, with no trailing slash. Retrofit accepts it, because the parsed path is "/". On the second call the present condition compares text ending in "/" with text that lacks it, gets a mismatch and builds a second client, then a third on the next call. With an explicit :443 before the final slash the same happens, since the printed form has no port. Each rebuild makes a new OkHttpClient with its own connection pool, so open connections are not reused. Callers across the activities, fragments and view models fetch the instance and call create on it at the point of use, so this probably repeats with nearly every screen or request.

I want to remember the text the client was built from and compare text with text. In both examples the second call then finds equal strings and returns the same Retrofit. The other option is to parse WebAccess.BASE_URL on every call and compare two HttpUrl values. That also works, but it repeats the parsing on each call and needs its own handling for text that does not parse. Keeping the string is simpler and leaves validation with Retrofit.Builder, where it already happens.

Two details matter. The getter currently reads WebAccess.BASE_URL once for the check and again for the build, and the method's lock does not stop other code from assigning it in between. I read it once into a local, so the remembered text is always the one the client really uses. I also record that text only after build() has returned. If the builder rejects a URL, the old client and its old text stay paired, and the next call tries again and fails again as it does now. One small difference remains: switching between two spellings of the same address now causes a single rebuild, which is harmless. The comment about the trailing slash is also too strict for a bare host, so I correct it along the way.

A test should set the base URL to a bare host, call the getter twice and assert that both results are the same object, then do the same with an explicit default port and with a capital letter in the host. It should also change the URL to a different host and assert that a new instance comes back whose baseUrl() points there, and that an already normalized URL still yields one shared instance.

@@ -34,24 +34,37 @@
     private static Retrofit retrofit;
 
     /**
+     * The text of WebAccess.BASE_URL that the client above was built from, exactly as it was written.
+     * retrofit.baseUrl() cannot stand in for it: parsing lowercases the host, drops a default port and
+     * adds the "/" after a bare host, so its text may differ from BASE_URL when nothing has changed.
+     */
+    private static String builtFromUrl;
+
+    /**
      * Synchronized so that two threads racing on first use or on a URL change cannot each build a
      * client and overwrite one another.
      */
     public static synchronized Retrofit getRetrofitInstance() {
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(WebAccess.BASE_URL)) {
+        // Read once: BASE_URL may be assigned by code that does not hold this lock, and the text
+        // remembered below has to be the one the client was really built with.
+        String baseUrl = WebAccess.BASE_URL;
+        if (retrofit == null || !builtFromUrl.equals(baseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
-            // Retrofit.Builder throws IllegalArgumentException unless BASE_URL ends in "/".
+            // Retrofit.Builder throws IllegalArgumentException unless the path of the URL ends in
+            // "/". A bare host passes, because its path is parsed as "/".
             // Factory order matters: Retrofit asks factories in the order they were added, and
             // Gson accepts any type, so JsonObjectConverters must come first to claim JSONObject.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(WebAccess.BASE_URL)
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(new JsonObjectConverters())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            // Only after build() has succeeded, so that a rejected URL leaves the old pair intact.
+            builtFromUrl = baseUrl;
         }
         return retrofit;
     }
